The camera zoom always crops around the middle of the sensor's active array, so an app cannot zoom in on a subject near an edge. Let callers choose the point that the zoom is placed around, as fractions of the array's width and height, and reject values outside 0 to 1. The crop must stay inside the array. The choice should hold for later zoom ratios until the zoom is reset, and should also move a zoom already set, telling the caller whether its crop changed. Callers who never choose a point must get the crops they get today.

setZoomRatio works out the crop from two inputs only: the active array size and the ratio. It divides the width and height by zoomRatio, then takes half of what remains as dx and dy. That halving is what pins the crop to the middle. No argument or field lets a caller say where the crop should sit, so a subject near the edge leaves the picture as the ratio grows.

The existing comment gives a good example to reason with. A 4000x3000 array at ratio 2 gives a width of 2000, a height of 1500 and offsets of 1000 and 750, hence Rect(1000, 750, 3000, 2250). A subject at pixel column 500 lies outside that crop, and raising the ratio only makes it worse. The arithmetic is right for a centred zoom, so what is missing is an input rather than a correction.

I want the point to be a setting of the zoom controller rather than an extra argument on setZoomRatio. That method is an override, so its signature belongs to ZoomImpl and has to stay. A setting also suits how zooming tends to be used: the user picks a subject once, and then the ratio changes many times. A new method, setZoomCenter, stores the point, and setZoomRatio reads it on each call.

For units I choose fractions of the active array, where 0.5 and 0.5 mean the middle. Pixel coordinates would make every caller read the sensor size first, and the same numbers would mean different places on different cameras. Fractions also give an obvious default. The values live in typed private fields, because state, extra and pending already carry zoom data and are shared with the other roles of the class.

The offset for one axis becomes the array size times the fraction, minus half the crop size, limited to the range from 0 to the free space on that axis. With the centre at 0.375 and 0.5, the 4000x3000 example at ratio 2 gives a horizontal offset of 1500 minus 1000, which is 500. The result is Rect(500, 750, 2500, 2250). The present lines cannot produce that rectangle at this ratio, because they always start at 1000.

The limit matters at the corners. With the centre at 1 and 1, the unlimited offsets would be 3000 and 2250, and the crop would run past the right and bottom edges. Limiting them to the free space of 2000 and 1500 gives Rect(2000, 1500, 4000, 3000), which touches the corner and stays inside. I keep the requested point rather than the limited one, so a later, tighter ratio can come closer to what the caller asked for.

The default has to reproduce today's rectangles. With a fraction of 0.5, the new formula is half the array size minus half the crop size, which is the same quantity as half of their difference. For the example it gives 1000 and 750 again, followed by the same truncation to Int. A caller who never picks a point therefore sees no difference.

One case needs its own branch. A ratio below 1 makes the crop larger than the array, so the free space is negative. The present code then returns a negative offset without complaint, whereas coerceIn throws when its upper bound is below its lower bound. When the free space is zero or less, I return half of it, exactly as the present halving does. Whether a ratio below 1 should be accepted at all is a separate question, and I leave it alone.

Choosing a point while a zoom is already set should move the crop at once. Otherwise a caller would have to repeat the same ratio just to pan, and setZoomRatio would fail the outstanding completer with "There is a new zoomRatio being set" although the ratio has not changed. So setZoomCenter recomputes the rectangle itself. For that it needs the last ratio, which I remember in a field. Deriving the size from the current Rect would start from edges already truncated to Int, and repeated moves could then shift the size by a pixel.

The outstanding completer needs care. A capture result completes it only when the request's crop region equals the rectangle kept in pending. If I moved state and left pending alone, requests with the moved crop would never match, and the zoom could stay unfinished. So when extra still holds a completer, pending takes the moved rectangle too. When no completer is outstanding, pending is left as it is, since nothing is waiting for confirmation.

The method returns a Boolean because a new rectangle in state does not reach the camera by itself: the request options have to be submitted again. It returns true only when a zoom is set and its crop has really moved. With no zoom set it only stores the point and returns false. At ratio 1 the crop fills the array whatever the point is, so that also gives false and saves a pointless request. The code that drives the camera probably submits options after setZoomRatio already, and it would have to do the same here.

Fractions outside 0 to 1 are rejected with an IllegalArgumentException before anything is stored. Limiting them silently would hide the most likely mistake, which is passing pixel coordinates: a value of 500 would simply become the right edge. The range test also fails for NaN, which matters because a NaN offset would turn into 0 when converted to Int and place the crop wrongly without any sign.

reset clears the crop and fails the outstanding future because the camera is no longer active. The chosen point belongs to that same zoom session, so reset puts both fractions back to 0.5. Without that, the next session would start off-centre for no visible reason. The remembered ratio needs no reset, because it is only read while state holds a crop. The comment in onCaptureResult also has to change, since setZoomRatio is no longer the only source of the rectangle being matched. Nothing in the new code takes a lock, so setZoomCenter should run on the same thread as setZoomRatio; that still has to be checked where the camera is driven.

Tests should pin the default rectangle for the 4000x3000 array at ratio 2, then the off-centre and corner rectangles above. One test should move the centre while a zoom is outstanding and check that a result with the old crop leaves the completer waiting while one with the moved crop completes it. Others should cover the false return at ratio 1 and with no zoom set, the rejection of 1.5 and NaN, a ratio below 1 with the default centre, and a centred crop again after reset.

@@ -6,7 +6,8 @@
  * primitive collector, a queue of upload items and a video spec builder. Each method casts the
  * fields to the types its own role expects, so calling it on an instance built for another role
  * throws. Static helpers log keep-alive events and fill event maps with network and socket
- * parameters. Two singletons are created lazily.
+ * parameters. Two singletons are created lazily. The zoom role also keeps its centre and its last
+ * ratio in typed fields of its own.
  */
 package app.connect
 
@@ -116,6 +117,20 @@
      */
     var pending: Any? = null
 
+    /**
+     * Horizontal centre of the zoom crop as a fraction of the active array width, as requested by
+     * the caller. The crop itself may sit further inwards to stay inside the array.
+     */
+    private var zoomCenterX: Float = 0.5f
+    /**
+     * Vertical centre of the zoom crop as a fraction of the active array height.
+     */
+    private var zoomCenterY: Float = 0.5f
+    /**
+     * Ratio of the last setZoomRatio call, read only while a crop is set.
+     */
+    private var appliedZoomRatio: Float = 1.0f
+
     companion object {
         @JvmField
         @Volatile
@@ -462,7 +477,8 @@
 
     override fun onCaptureResult(result: TotalCaptureResult) {
         // A result completes the outstanding zoom only when its request's crop region equals the
-        // one set by setZoomRatio. Results from earlier requests leave the completer waiting.
+        // one set by setZoomRatio, or the moved one if setZoomCenter has run since. Results from
+        // requests with an earlier crop leave the completer waiting.
         val completer = extra as Completer?
         if (completer != null) {
             val request = result.request
@@ -495,16 +511,12 @@
     }
 
     override fun setZoomRatio(zoomRatio: Float, completer: Completer) {
-        // Centres a crop of size active-size/ratio inside the active array. For example, a
-        // 4000x3000 array at ratio 2 gives width 2000 and height 1500, offsets 1000 and 750, and
-        // Rect(1000, 750, 3000, 2250).
-        val rect = (context as CharacteristicsCompat).get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) as Rect
-        val width = rect.width() / zoomRatio
-        val height = rect.height() / zoomRatio
-        val dx = (rect.width() - width) / 2f
-        val dy = (rect.height() - height) / 2f
-        val newCropRect = Rect(dx.toInt(), dy.toInt(), (dx + width).toInt(), (dy + height).toInt())
+        // Places a crop of size active-size/ratio around the zoom centre. For example, a
+        // 4000x3000 array at ratio 2 gives a 2000x1500 crop, which is Rect(1000, 750, 3000, 2250)
+        // for the default centre and Rect(500, 750, 2500, 2250) for the centre (0.375, 0.5).
+        val newCropRect = cropRectFor(zoomRatio)
         state = newCropRect
+        appliedZoomRatio = zoomRatio
         (extra as Completer?)
             ?.setException(OperationCanceledException("There is a new zoomRatio being set"))
         pending = newCropRect
@@ -512,8 +524,10 @@
     }
 
     override fun reset() {
-        // Drops the crop so getCropRegion returns the full array again, and fails any outstanding
-        // zoom future.
+        // Drops the crop so getCropRegion returns the full array again, moves the zoom centre back
+        // to the middle, and fails any outstanding zoom future.
+        zoomCenterX = 0.5f
+        zoomCenterY = 0.5f
         state = null
         pending = null
         (extra as Completer?)?.let {
@@ -526,6 +540,55 @@
         // With no zoom set, returns the full sensor active array.
         return (state as Rect?)
             ?: ((context as CharacteristicsCompat).get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) as Rect)
+    }
+
+    /**
+     * Chooses the point that the zoom crop is placed around, as fractions of the active array
+     * width and height: (0, 0) is the top left corner, (0.5, 0.5) the middle and (1, 1) the bottom
+     * right corner. The point applies to every later setZoomRatio call until reset.
+     *
+     * Returns true when a zoom is set and its crop has moved. The caller then has to submit the
+     * options from addRequestOption again for the move to reach the camera.
+     */
+    fun setZoomCenter(centerX: Float, centerY: Float): Boolean {
+        // The range test also rejects NaN, because every comparison with NaN is false.
+        require(centerX in 0.0f..1.0f && centerY in 0.0f..1.0f) {
+            "zoom center must be within 0..1, got ($centerX, $centerY)"
+        }
+        zoomCenterX = centerX
+        zoomCenterY = centerY
+        val currentRect = (state as Rect?) ?: return false
+        val movedRect = cropRectFor(appliedZoomRatio)
+        if (movedRect == currentRect) {
+            return false
+        }
+        state = movedRect
+        // An outstanding zoom has to wait for the moved crop, since new requests no longer carry
+        // the old one.
+        if (extra != null) {
+            pending = movedRect
+        }
+        return true
+    }
+
+    private fun cropRectFor(zoomRatio: Float): Rect {
+        val rect = (context as CharacteristicsCompat).get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) as Rect
+        val width = rect.width() / zoomRatio
+        val height = rect.height() / zoomRatio
+        val dx = cropOffset(rect.width(), width, zoomCenterX)
+        val dy = cropOffset(rect.height(), height, zoomCenterY)
+        return Rect(dx.toInt(), dy.toInt(), (dx + width).toInt(), (dy + height).toInt())
+    }
+
+    private fun cropOffset(activeSize: Int, cropSize: Float, center: Float): Float {
+        val slack = activeSize - cropSize
+        // A crop as large as the array or larger has no room to move, so it stays centred.
+        if (slack <= 0.0f) {
+            return slack / 2f
+        }
+        // Limits the offset so the crop does not cross an edge. For example, a crop of 2000 in
+        // 4000 at centre 1 would start at 3000 and is moved back to 2000.
+        return (activeSize * center - cropSize / 2f).coerceIn(0.0f, slack)
     }
 
     fun isRestricted(): Boolean {
